On the question screen, a tab that has scrolled out of range comes back with the very same fragment object it had before. That object has already been torn down once, so whatever it still holds in memory is mixed with the state the pager restores. After the activity is recreated, a second set of fragments is also built beside the restored ones. A page that returns should start as a new fragment given only its saved state, even if unsaved in-memory values are lost. Tab order, titles and the "isMine" argument must stay as they are.

The screen builds its three fragments up front in onCreate, stores each in a field, adds them to a list and hands that list to QuestionPagerAdapter. The adapter's getItem is just fragments.get(position). So the same three objects serve the pager for the whole life of the activity, however many times a page is dropped and brought back.

That clashes with the base class. FragmentStatePagerAdapter is made for pages that come and go: when a page leaves the pager's range it saves the fragment's state, removes the fragment and lets go of it. When the page is needed again, it calls getItem and gives the saved state to whatever comes back. It expects a fresh object at that moment. Here it gets the removed one, with every member field still at its old value.

With three tabs this takes very little. At its default setting, ViewPager keeps one neighbour on each side of the current page. Suppose the user starts on position 0, taps position 2, then returns to 0. Moving to 2 drops page 0. On the way back the present code evaluates fragments.get(0) and returns the object held in askFragment, the one already destroyed. Its view is built again, but any list, flag or view reference kept in a field survives from the first round. With the new code the same steps reach the TAB_ASK case, which calls AskQuestionFragment.newInstance again, and the saved state goes to an object with no past.

How visible this is depends on the fragments themselves, which I would have to check. A page that appends to a list field while it creates its view would probably show rows twice, and one that tests a "loaded" flag would probably skip loading into its new view. The host should not depend on the fragments being immune to that, so the repair belongs in this class.

Recreation shows the same mistake from another side. When the system rebuilds the activity from saved state, the fragment manager brings back the fragments that were attached, and the pager picks those up again through the adapter's own saved state. The present onCreate still builds three more. If all three pages were attached, say with position 1 selected, there are six fragment objects for three tabs, and askFragment, myQuestionFragment and otherQuestionFragment point at the three that are not on screen. Once getItem does the building, a restored page needs no call to it and nothing spare is made.

I therefore move construction into getItem, as a switch on position. The list, the three fields and the constructor's list parameter then have no purpose, and leaving them would invite someone to hand out shared instances again. The Bundle carrying "isMine" set to true moves along with the record list case, so each new OnlineSupportRecordFragment gets its own arguments. The other two cases keep passing a null Bundle as they do now. I rely on newInstance really returning a new object each time; the name says so, but it is worth a glance.

One alternative is to raise the offscreen page limit so that all three pages stay alive. That hides the swipe case, but it makes the farthest tab load as soon as the screen opens. It also does nothing for the duplicates after recreation, or for the data change path, where getItemPosition returns POSITION_NONE and every page is dropped whatever the limit. Switching to FragmentPagerAdapter is the other candidate. It detaches fragments and keeps them, so instances would be reused by design, and that is a larger change in lifecycle than this problem calls for.

The POSITION_NONE path matters for another reason. The comment there says that pages are dropped and recreated when the adapter reports a data change. Today only the views are recreated, because getItem returns the old objects. With construction in getItem the claim becomes true for the fragments as well, and I reword the comment to say where the new ones come from.

Without a list, getCount needs another source. The titles array already has one entry per tab, so I return titles.length. That gives 3, the same as the three-element list gives now, and it closes the gap the class comment warns about, where a list longer than the titles makes getPageTitle throw. The tie between position and fragment now sits in three constants, TAB_ASK at 0, TAB_MINE at 1 and TAB_OTHER at 2, which match the order of the present additions. A position outside those throws IllegalArgumentException; with a count of 3 the pager has no cause to ask for one.

There is a cost to accept. A value that a fragment keeps only in a field, and never writes to its saved state, currently survives a trip to the far tab by accident, and it will not any more. Text in an input view that has an id is normally covered by saved view state, but something like a chosen attachment might not be. Such a value is already lost when the system rebuilds the activity, so the proper cure is for the fragment to save it. I would look at the asking page for this before release.

As for callers, the login screen opens this activity by class through an Intent, and an old test helper takes the activity together with a tab index. Neither is affected, since the activity's name, the tab order and the title texts all stay. The adapter's constructor loses a parameter and its public fragments field disappears. The class is package-private and nested in the activity, so probably nobody else builds one, but a quick search in the package would settle it.

A test should pin down the identity rule first: two getItem calls for the same position return different objects of the same class, for each of 0, 1 and 2. It should check that position 1 carries "isMine" as true on both calls, that getCount is 3 and that the titles keep their order. An activity-level test could select tab 2, return to tab 0 and assert that the attached asking fragment is not the earlier one, then recreate the activity and confirm that only the restored fragments are attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts three question tabs in a ViewPager linked to a TabLayout: asking a question, the user's
- * own questions and other questions. The fragments are created once in onCreate and passed in
- * order to a state pager adapter. That adapter's fixed title array labels the tabs by the same
- * index, so the list order and the titles must stay aligned.
+ * own questions and other questions. The state pager adapter drops pages that move out of range
+ * and keeps only their saved state, so it builds a new fragment each time the pager needs one.
+ * Fragments and titles are both chosen by tab position, so the TAB_ constants and the adapter's
+ * title array must stay aligned.
  */
 package com.caldalia.activity;
 
@@ -23,9 +24,6 @@
 import com.caldalia.fragment.mine.OnlineSupportRecordFragment;
 import com.caldalia.utils.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ZYQuestionManagerActivity extends FragmentActivity {
 
     private QuestionPagerAdapter pagerAdapter;
@@ -35,11 +33,11 @@
 
     ViewPager viewPager;
 
-    private AskQuestionFragment askFragment;
-    private OnlineSupportRecordFragment myQuestionFragment;
-    private OhterQuestionFragment otherQuestionFragment;
+    // Tab positions from left to right; the adapter's titles array follows the same order.
+    private static final int TAB_ASK = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_OTHER = 2;
 
-    private List<Fragment> fragments = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +46,7 @@
         setContentView(R.layout.onlie_activity_support);
         PushAgent.getInstance(this).onAppStart();
 
-        askFragment = AskQuestionFragment.newInstance((Bundle) null);
-        // The record list reads "isMine" from its arguments, so it needs a Bundle.
-        Bundle mine = new Bundle();
-        mine.putBoolean("isMine", true);
-        myQuestionFragment = OnlineSupportRecordFragment.newInstance(mine);
-        otherQuestionFragment = OhterQuestionFragment.newInstance((Bundle) null);
-        // The order of these additions sets the tab order and must match the titles array in the
-        // adapter.
-        fragments.add(askFragment);
-        fragments.add(myQuestionFragment);
-        fragments.add(otherQuestionFragment);
-        pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
 
         viewPager = (ViewPager) findViewById(R.id.dayi_tab_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.dayi_tab);
@@ -73,32 +60,43 @@
     }
 
     /**
-     * Titles are read by position from a three-entry array, so getPageTitle throws if the fragment
-     * list ever holds more than three items.
+     * Builds a new fragment on every getItem call. The base class saves the state of a page it
+     * drops and gives that state to whatever getItem returns next, so a fragment that has been
+     * used before must never be returned again.
      */
     class QuestionPagerAdapter extends FragmentStatePagerAdapter {
+        // One title per tab, indexed by the TAB_ constants. Its length is also the page count.
         public String[] titles = new String[]{"我要提问", "我的问题", "其他问题"};
-        public List<Fragment> fragments;
-        public QuestionPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
+        public QuestionPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_ASK:
+                    return AskQuestionFragment.newInstance((Bundle) null);
+                case TAB_MINE:
+                    // The record list reads "isMine" from its arguments, so it needs a Bundle.
+                    Bundle mine = new Bundle();
+                    mine.putBoolean("isMine", true);
+                    return OnlineSupportRecordFragment.newInstance(mine);
+                case TAB_OTHER:
+                    return OhterQuestionFragment.newInstance((Bundle) null);
+                default:
+                    throw new IllegalArgumentException("No question tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null or empty list gives zero pages rather than throwing.
-            return  (fragments!=null && fragments.size() >0) ? fragments.size() : 0;
+            return titles.length;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and recreate every page whenever the adapter
-            // reports a data change.
+            // POSITION_NONE makes the pager drop every page whenever the adapter reports a data
+            // change. getItem then supplies a new fragment for each page that is shown again.
             return POSITION_NONE;
         }
 
